The dialog trusts the starting position it is given. A caller that passes a negative index, for example a "not found" result, or one past the end of the list, hands that value straight to the wheel on open and again on every show. The wheel should always open on a real row: the first row for negative values and the last row for values past the end. Submit must also never index the list with a negative position.

Today the second constructor stores whatever `selectedPos` it receives. `init()` then calls `wp_first.setSelectedItemPosition(selectedPos,true)`, and `show()` calls `wp_first.setSelectedItemPosition(selectedPos)` on every display. Nothing checks the value against the list. The submit handler guards only one side: `if (list != null && pos < list.size())`. A position past the end is skipped, but a negative one would reach `list.get(pos)` and throw. The bug is the missing range handling on the way in, plus a one-sided guard on the way out.

Callers build the dialog from Kotlin helpers, and the starting index is probably often looked up from a current value. A lookup like `indexOf` gives -1 when the value is not in the list. The list can also shrink while a caller keeps an old index. What the wheel does with such a value is up to the picker widget. It probably either ignores it, keeping a stale row, or fails. Then the row under the wheel does not match what the caller meant, and submit may report the wrong item.

I want the correction in one place that both `init()` and `show()` use. That is a small private method returning `selectedPos` limited to the rows that exist. Negative values become 0, values at or beyond `list.size()` become `list.size() - 1`, and a null or empty list gives 0, the same value the default constructor already uses. I considered clamping once in the constructor and overwriting the field. I prefer not to: the list is a reference the caller may still change before the dialog opens, so clamping at the moment the wheel is set is more accurate. It also leaves the stored field exactly as the caller gave it. The submit guard gains `pos >= 0`, and its comment changes to say "outside the list" rather than only "past the list end". The dialog still closes on submit either way.

Two examples with a three-item list. With `selectedPos` 5, the present code asks the wheel for row 5, which does not exist. The new code asks for row 2, the last item, and submitting without scrolling reports that item at position 2. With `selectedPos` -1, the present code passes -1 to the wheel. The new code opens on row 0 and submit reports item 0 at position 0. For valid values nothing changes. The existing use with `selectedPos` 1 on a list long enough for `turnTo(2)` still opens on row 1 and reports the same picks as today.

An empty list needs some care. The helper returns 0 there, which is what the wheel already receives today by default, so empty lists behave as before. A null list still fails earlier, in the loop that builds the wheel data; that is outside this fix. A test should build the dialog with an out-of-range index such as 10, submit without turning, and expect the last item and its index. It should do the same with -1 and expect item 0 at position 0. It should also confirm that an in-range index such as 1 still reports item 1 at position 1.

@@ -60,7 +60,18 @@
         super.show();
         // Runs after super.show, which triggers onCreate on first display, so wp_first is already
         // bound here.
-        wp_first.setSelectedItemPosition(selectedPos);
+        wp_first.setSelectedItemPosition(startPosition());
+    }
+
+    /**
+     * selectedPos limited to the rows the wheel really has: negative values give the first row,
+     * values past the end give the last row, and a missing or empty list gives 0.
+     */
+    private int startPosition() {
+        if (list == null || list.isEmpty() || selectedPos < 0) {
+            return 0;
+        }
+        return Math.min(selectedPos, list.size() - 1);
     }
 
     protected void init() {
@@ -81,15 +92,15 @@
             listData.add(kuangValueBean.getKuangValue());
         }
         wp_first.setData(listData);
-        wp_first.setSelectedItemPosition(selectedPos,true);
+        wp_first.setSelectedItemPosition(startPosition(),true);
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     int pos = wp_first.getCurrentItemPosition();
-                    // The bound check skips the callback if the wheel reports a position past the
-                    // list end; the dialog closes either way, also when no listener is set.
-                    if (list != null && pos < list.size()) {
+                    // The bound check skips the callback if the wheel reports a position outside
+                    // the list; the dialog closes either way, also when no listener is set.
+                    if (list != null && pos >= 0 && pos < list.size()) {
                         listener.onSelected(list.get(pos), pos);
                     }
                 }
